The OCR data holder has no way to say which of the card's text entries were recognized. Anyone who wants to know, say to decide whether to ask for another capture, has to call eighteen getters and compare each with null, and that list goes stale when an entry is added.

Let callers ask the holder for the text entries that have no result, in card order, and read an entry chosen at run time. The card number keeps its own type and getter and is not part of this. Existing getters, setters and the printed form must behave as they do today.

The holder keeps each recognized text entry in a private AttributeResult field of its own: issuedProvince, issuedCity, issuedArea, then name through validStart. That makes eighteen fields, each with a getter that returns it and a setter that assigns it. Nothing ties them together. The class knows that they exist only in the sense that each is spelled out separately.

That is enough for a caller that wants one specific entry. It is poor for a caller that wants to know about the entries as a group. The comment on the fields says that each may stay null, so a partly read card is a normal state, yet the holder cannot report that state. A caller has to write out eighteen null checks, and those checks silently miss any entry that gets added later.

The result converter already shows what working entry by entry looks like. It makes a long run of calls, each pairing one getter with a name such as "IssuedProvince" or "Gender". I leave that code alone, but a second run of the same shape just to find gaps is what I want to avoid.

The smallest answer would be to keep the fields and write one method holding eighteen null checks. It works, but it moves the hand-kept list into this class and adds one more spot to remember beside the field, getter, setter and toString. Reading an entry chosen at run time would then need a switch over the same eighteen names as well. Reflection over the private fields is worse, since it makes their spelling part of the behaviour and breaks if they are renamed.

So I give the entries an identity. A nested enum, TextField, names the eighteen of them, and the results live in an EnumMap keyed by it. The typed getters and setters stay and become one-line reads and writes of that map. Finding the gaps is then a loop over TextField.values(), so a new constant takes part without anyone touching the loop.

The card number stays out of the enum on purpose. It is a LogicResult, and the comment beside it explains that its logic value is carried over along with the rest. Putting it into the same map would mean a looser value type and casts in every getter. It is a single value with a single getter, so a caller that cares can check it directly. The comment on the enum says so, because someone reading a list of missing entries could otherwise assume that the number is covered.

Null needs care, because the setters accept it and a null argument is documented as clearing the field. EnumMap rejects null keys on put but permits null values, so setName(null) stores a null value under NAME and getName() returns null, as it does now. An entry that was never set also reads as null. For that reason the gap check compares the value with null rather than asking whether the key is present. With containsKey, a cleared entry would count as recognized.

Take a holder where only setName and setGender have been called with non-null results. Today getName() and getGender() return those references, getBirthday() returns null, and there is no single call that tells me about the others. Afterwards the three getters answer the same, and getMissingTextFields() returns sixteen constants, beginning with ISSUED_PROVINCE, ISSUED_CITY, ISSUED_AREA and BIRTH_PLACE. getText(TextField.NAME) hands back the very object that getName() returns. If setName(null) follows, NAME joins the set and it holds seventeen.

The set is a fresh EnumSet on every call, so it describes the holder at that moment and a caller can alter it without affecting anything stored. EnumSet iterates in the order of its constants, which gives card order for free. The declaration order of the enum therefore matters, and I take it from the present field order, leaving out the number. That keeps validEnd before validStart, odd as it looks, because toString already prints them that way round.

The printed form must come out character for character the same. The expression in toString reads private fields that no longer exist, so it has to read the getters instead, with every label and separator kept as it stands. I considered building the string in a loop over the enum, but that needs a label per constant and a special case to place idcardNumber between issuedArea and name. The plain expression is easier to check against the current output. In the example above it still starts with "IDCardOcrResult{issuedProvince=null, issuedCity=null".

Several comments would become untrue. The one on toString speaks of declaration order, which means little once the entries sit in a map, so it describes the enum order and the position of the number instead. The header says that the converter reads every getter, and with two more general accessors that is too broad, so it speaks of the per-field getters. The comment above the first three fields now has to describe the map.

Callers should notice nothing unless they use the additions. All the getter and setter signatures stay, references are still stored and returned without copying, and the no-argument construction in the recognizer still works because the map is created with the instance. One assumption remains to be checked: that nothing fills or reads this class through its private field names, by reflection or from native code. The recognizer probably goes through the setters, but a quick search should settle that.

There is a small cost in that each holder now owns a map. An EnumMap is an array indexed by ordinal, so with eighteen entries this is negligible next to two card images. Sharing one holder between threads without coordination is no more supported than it is with plain mutable fields, and a holder for one card's output probably never leaves the thread that fills it before it is converted.

A test should pin the mapping first, because the likeliest mistake in eighteen near-identical pairs is a getter or setter pointing at the wrong constant. Storing a distinct result through each setter and reading it back both through its getter and through getText would catch that. Then I would check that a new holder reports all eighteen constants in order, that a fully filled one reports none, that a cleared entry comes back as missing, and that a missing card number has no effect on the set. A final check compares toString on an empty holder with the exact text it gives today.

@@ -1,11 +1,42 @@
 /*
  * Mutable holder for one card's recognition output: two image byte arrays, per-field text results,
  * the card number as a LogicResult, and face details. Setters store values as given and getters
- * return the same references. IdCardResultConverter reads every getter to build the public result.
+ * return the same references. IdCardResultConverter reads the per-field getters to build the public
+ * result; getMissingTextFields tells which text entries have no result.
  */
 package com.megvii.inaidcard.ocr;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IdCardOcrData {
+    /**
+     * The text entries of a card, in card order. The card number is not among them: it is a
+     * LogicResult and has its own getter and setter.
+     */
+    public enum TextField {
+        ISSUED_PROVINCE,
+        ISSUED_CITY,
+        ISSUED_AREA,
+        NAME,
+        BIRTH_PLACE,
+        BIRTHDAY,
+        GENDER,
+        BLOOD_TYPE,
+        ADDRESS_AREA,
+        ADDRESS_BUILDING,
+        ADDRESS_QUARTERS,
+        ADDRESS_DISTRICTS,
+        FAITH,
+        MARRIAGE_TYPE,
+        PROFESSION,
+        NATIONALITY,
+        VALID_END,
+        VALID_START
+    }
+
     /**
      * Image bytes are held by reference. The converter copies them before handing them out, so
      * edits to these arrays after conversion do not reach the result.
@@ -14,34 +45,16 @@
     private byte[] idcardFaceImage;
 
     /**
-     * Each AttributeResult field may stay null; the converter skips null fields and leaves the
-     * matching public field unset.
-     */
-    private AttributeResult issuedProvince;
-    private AttributeResult issuedCity;
-    private AttributeResult issuedArea;
+     * Results of the text entries. An entry may be absent or null; its getter then returns null,
+     * and the converter skips it and leaves the matching public field unset.
+     */
+    private final Map<TextField, AttributeResult> texts = new EnumMap<>(TextField.class);
 
     /**
      * Unlike the other text fields, the card number uses LogicResult, whose logic value the
      * converter carries over along with text, confidence and rect.
      */
     private LogicResult idcardNumber;
-    private AttributeResult name;
-    private AttributeResult birthPlace;
-    private AttributeResult birthday;
-    private AttributeResult gender;
-    private AttributeResult bloodType;
-    private AttributeResult addressArea;
-    private AttributeResult addressBuilding;
-    private AttributeResult addressQuarters;
-
-    private AttributeResult addressDistricts;
-    private AttributeResult faith;
-    private AttributeResult marriageType;
-    private AttributeResult profession;
-    private AttributeResult nationality;
-    private AttributeResult validEnd;
-    private AttributeResult validStart;
     /**
      * Face details; when present, the converter rebuilds the background color and head pose into a
      * public FaceInfo.
@@ -60,15 +73,15 @@
     }
 
     public AttributeResult getIssuedProvince() {
-        return this.issuedProvince;
+        return this.texts.get(TextField.ISSUED_PROVINCE);
     }
 
     public AttributeResult getIssuedCity() {
-        return this.issuedCity;
+        return this.texts.get(TextField.ISSUED_CITY);
     }
 
     public AttributeResult getIssuedArea() {
-        return this.issuedArea;
+        return this.texts.get(TextField.ISSUED_AREA);
     }
 
     /**
@@ -79,73 +92,74 @@
     }
 
     public AttributeResult getName() {
-        return this.name;
+        return this.texts.get(TextField.NAME);
     }
 
     public AttributeResult getBirthPlace() {
-        return this.birthPlace;
+        return this.texts.get(TextField.BIRTH_PLACE);
     }
 
     public AttributeResult getBirthday() {
-        return this.birthday;
+        return this.texts.get(TextField.BIRTHDAY);
     }
 
     public AttributeResult getGender() {
-        return this.gender;
+        return this.texts.get(TextField.GENDER);
     }
 
     public AttributeResult getBloodType() {
-        return this.bloodType;
+        return this.texts.get(TextField.BLOOD_TYPE);
     }
 
     public AttributeResult getAddressArea() {
-        return this.addressArea;
+        return this.texts.get(TextField.ADDRESS_AREA);
     }
 
     public AttributeResult getAddressBuilding() {
-        return this.addressBuilding;
+        return this.texts.get(TextField.ADDRESS_BUILDING);
     }
 
     public AttributeResult getAddressQuarters() {
-        return this.addressQuarters;
+        return this.texts.get(TextField.ADDRESS_QUARTERS);
     }
 
     public AttributeResult getAddressDistricts() {
-        return this.addressDistricts;
+        return this.texts.get(TextField.ADDRESS_DISTRICTS);
     }
 
     public AttributeResult getFaith() {
-        return this.faith;
+        return this.texts.get(TextField.FAITH);
     }
 
     public AttributeResult getMarriageType() {
-        return this.marriageType;
+        return this.texts.get(TextField.MARRIAGE_TYPE);
     }
 
     public AttributeResult getProfession() {
-        return this.profession;
+        return this.texts.get(TextField.PROFESSION);
     }
 
     public AttributeResult getNationality() {
-        return this.nationality;
+        return this.texts.get(TextField.NATIONALITY);
     }
 
     public AttributeResult getValidEnd() {
-        return this.validEnd;
-    }
-
-    /**
-     * Lists every field except the two image arrays, in declaration order, under the label
-     * IDCardOcrResult. AttributeResult and FaceInfoData print through their own toString, and null
-     * fields print as "null".
+        return this.texts.get(TextField.VALID_END);
+    }
+
+    /**
+     * Lists everything except the two image arrays under the label IDCardOcrResult: the text
+     * entries in TextField order, with the card number after the issued area, then the face
+     * details. AttributeResult and FaceInfoData print through their own toString, and null values
+     * print as "null".
      */
     @Override
     public String toString() {
-        return "IDCardOcrResult{issuedProvince=" + this.issuedProvince + ", issuedCity=" + this.issuedCity + ", issuedArea=" + this.issuedArea + ", idcardNumber=" + this.idcardNumber + ", name=" + this.name + ", birthPlace=" + this.birthPlace + ", birthday=" + this.birthday + ", gender=" + this.gender + ", bloodType=" + this.bloodType + ", addressArea=" + this.addressArea + ", addressBuilding=" + this.addressBuilding + ", addressQuarters=" + this.addressQuarters + ", addressDistricts=" + this.addressDistricts + ", faith=" + this.faith + ", marriageType=" + this.marriageType + ", profession=" + this.profession + ", nationality=" + this.nationality + ", validEnd=" + this.validEnd + ", validStart=" + this.validStart + ", faceInfo=" + this.faceInfo + "}";
+        return "IDCardOcrResult{issuedProvince=" + getIssuedProvince() + ", issuedCity=" + getIssuedCity() + ", issuedArea=" + getIssuedArea() + ", idcardNumber=" + this.idcardNumber + ", name=" + getName() + ", birthPlace=" + getBirthPlace() + ", birthday=" + getBirthday() + ", gender=" + getGender() + ", bloodType=" + getBloodType() + ", addressArea=" + getAddressArea() + ", addressBuilding=" + getAddressBuilding() + ", addressQuarters=" + getAddressQuarters() + ", addressDistricts=" + getAddressDistricts() + ", faith=" + getFaith() + ", marriageType=" + getMarriageType() + ", profession=" + getProfession() + ", nationality=" + getNationality() + ", validEnd=" + getValidEnd() + ", validStart=" + getValidStart() + ", faceInfo=" + this.faceInfo + "}";
     }
 
     public AttributeResult getValidStart() {
-        return this.validStart;
+        return this.texts.get(TextField.VALID_START);
     }
 
     /**
@@ -156,6 +170,27 @@
     }
 
     /**
+     * Returns the same reference as the entry's own getter, or null when it has no result.
+     */
+    public AttributeResult getText(TextField field) {
+        return this.texts.get(field);
+    }
+
+    /**
+     * Returns the text entries that were never set or were set to null, in card order. The set is
+     * a new one on each call and does not follow later changes. The card number is not covered.
+     */
+    public Set<TextField> getMissingTextFields() {
+        Set<TextField> missing = EnumSet.noneOf(TextField.class);
+        for (TextField field : TextField.values()) {
+            if (this.texts.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Stores the array reference; no copy is taken and null is accepted.
      */
     public void setIdcardImage(byte[] idcardImage) {
@@ -170,81 +205,81 @@
     }
 
     public void setIssuedArea(AttributeResult issuedArea) {
-        this.issuedArea = issuedArea;
+        this.texts.put(TextField.ISSUED_AREA, issuedArea);
     }
 
     /**
      * No setter here validates its input; a null argument clears the field.
      */
     public void setName(AttributeResult name) {
-        this.name = name;
+        this.texts.put(TextField.NAME, name);
     }
 
     public void setBirthPlace(AttributeResult birthPlace) {
-        this.birthPlace = birthPlace;
+        this.texts.put(TextField.BIRTH_PLACE, birthPlace);
     }
 
     public void setBirthday(AttributeResult birthday) {
-        this.birthday = birthday;
+        this.texts.put(TextField.BIRTHDAY, birthday);
     }
 
     public void setGender(AttributeResult gender) {
-        this.gender = gender;
+        this.texts.put(TextField.GENDER, gender);
     }
 
     public void setBloodType(AttributeResult bloodType) {
-        this.bloodType = bloodType;
+        this.texts.put(TextField.BLOOD_TYPE, bloodType);
     }
 
     public void setAddressArea(AttributeResult addressArea) {
-        this.addressArea = addressArea;
+        this.texts.put(TextField.ADDRESS_AREA, addressArea);
     }
 
     public void setAddressBuilding(AttributeResult addressBuilding) {
-        this.addressBuilding = addressBuilding;
+        this.texts.put(TextField.ADDRESS_BUILDING, addressBuilding);
     }
 
     public void setAddressQuarters(AttributeResult addressQuarters) {
-        this.addressQuarters = addressQuarters;
+        this.texts.put(TextField.ADDRESS_QUARTERS, addressQuarters);
     }
 
     public void setAddressDistricts(AttributeResult addressDistricts) {
-        this.addressDistricts = addressDistricts;
+        this.texts.put(TextField.ADDRESS_DISTRICTS, addressDistricts);
     }
 
     public void setFaith(AttributeResult faith) {
-        this.faith = faith;
+        this.texts.put(TextField.FAITH, faith);
     }
 
     public void setMarriageType(AttributeResult marriageType) {
-        this.marriageType = marriageType;
+        this.texts.put(TextField.MARRIAGE_TYPE, marriageType);
     }
 
     public void setProfession(AttributeResult profession) {
-        this.profession = profession;
+        this.texts.put(TextField.PROFESSION, profession);
     }
 
     public void setNationality(AttributeResult nationality) {
-        this.nationality = nationality;
+        this.texts.put(TextField.NATIONALITY, nationality);
     }
 
     public void setValidEnd(AttributeResult validEnd) {
-        this.validEnd = validEnd;
+        this.texts.put(TextField.VALID_END, validEnd);
     }
 
     public void setValidStart(AttributeResult validStart) {
-        this.validStart = validStart;
+        this.texts.put(TextField.VALID_START, validStart);
     }
 
     /**
      * The province, city and area setters sit apart from the rest but behave the same way.
      */
     public void setIssuedProvince(AttributeResult issuedProvince) {
-        this.issuedProvince = issuedProvince;
+        this.texts.put(TextField.ISSUED_PROVINCE, issuedProvince);
     }
 
     public void setIssuedCity(AttributeResult issuedCity) {
-        this.issuedCity = issuedCity;
+        this.texts.put(TextField.ISSUED_CITY, issuedCity);
     }
 
     /**
